The file size text for a photo spec is wrong when the spec sets only one limit. A spec with just a 50 KB minimum is described as "大于10 kb", and one with just a maximum is shown as a range starting at 0. The text should state the limits that are really set, and a negative limit should count as not set. Limits below 1 KB should no longer appear as 0, and limits that are all whole megabytes should read in mb. Other ranges, and the text for specs without limits, stay as they are. People prepare photos by this text, so it must be right.

`formatFileSize` turns a list of two byte counts into a short text. It has two possible results: a range in kb when the second entry yields a usable upper limit, and the fixed text "大于10 kb" in every other case. The lower limit is computed inside the `if`, but it only reaches the result when `max` is not null. A spec with a lower limit and no upper one therefore loses the only number it has.

For `["51200", "0"]` the present code computes `min` as 50, turns the zero in the second entry into null, skips the range and returns "大于10 kb". Someone who reads that and prepares a 20 KB photo has been told something false. The new code sees a lower limit and no upper one, and returns "大于50 kb". For `["0", "30720"]` the present result is "0 ~ 30 kb", which is not false but suggests a lower limit that nobody set. The new result is "小于30 kb".

The cause is that "not set" and "zero" are merged too early for the lower limit: `?: 0` replaces the missing value before anything decides which text to use. I want both entries parsed by the same rule into a nullable byte count, and then a `when` over the four combinations of set and not set. That rule goes into `parseLimit`. It accepts only numbers above 0, so zero, a missing entry and a non-numeric string still mean that no limit is set.

Requiring a value above 0, rather than different from 0, also settles negative values. Today `"-1"` passes the check against zero, and integer division by 1024 makes it 0, so `["10240", "-1"]` reads "10 ~ 0 kb". Nothing sensible can be meant by a negative size except that the limit is absent, so the new text is "大于10 kb", here taken from the real lower limit.

Once single limits are shown, the unit matters more. Dividing by 1024 turns any limit below 1024 bytes into 0, and "小于0 kb" would be absurd. I could drop limits that round to 0, but then a spec with only a 500-byte maximum would fall back to "大于10 kb", which contradicts it. So `sizeUnit` picks bytes for such values, and the text becomes "小于500 字节". The same function picks mb when a value is a whole number of megabytes, so a lone maximum of 2097152 reads "小于2 mb" instead of a four-digit kb figure.

For a range I keep the existing shape with one unit at the end. Giving each limit its own unit would be possible, but 1048576 and 1572864 would then read "1 mb ~ 1536 kb", which is harder to compare than "1024 ~ 1536 kb". I take the smaller of the two units instead. `SizeUnit` is declared from smallest to largest, so `minOf` on the enum values gives that directly, and the declaration order needs a comment because the result depends on it. `["10240", "30720"]` still gives "10 ~ 30 kb", and `["10240", "2097152"]` still gives "10 ~ 2048 kb". Only a range with both limits in whole megabytes changes to mb, and a range with a limit below 1 KB is written in bytes.

I leave the rounding of kb values alone. A lower limit of 15000 bytes is shown as 14 kb today and stays so. Rounding the lower limit up while the upper one rounds down could print a range whose start is above its end when the two are close together. A list that does not have exactly two entries also keeps the fixed text, because there is no sure reading of which limit a single entry would be.

The signature, the `ArrayList<String?>` parameter and `@JvmStatic` stay, so `CropPhotoActivity` and `ManufactureSpecFragment` need no change and get the corrected text at once. Both store the result as a file size string. It is probably only displayed, but I still have to check that no code reads numbers back out of it or expects it to end in "kb". The fixed text moves to a constant because two branches now return it, and the comments have to describe the new forms.

A test should pin down the four combinations of limits, with "10 ~ 30 kb" and the text for a spec without limits as the unchanged cases. It should also cover a negative and a non-numeric entry, a list of the wrong length, and the unit boundaries: 1023 and 1024 bytes, exactly 1048576 bytes, and one byte more, which goes back to 1024 kb. Mixed ranges deserve a case each, since the choice of the smaller unit is the part most easily broken by reordering the enum.

@@ -11,28 +11,55 @@
 /**
  * Jobs on an e-photo order: saving its photos to the gallery folder (progress through listener:
  * fraction done, finished, the saved file or null, failures so far), paying it, e-mailing it,
- * copying its id, and texts about it.
+ * copying its id, and texts about it and about the file size limits of its spec.
  */
 object OrderTool {
 
     private const val PAY_ACTIVITY = "com.cymezo.institute.view.activity.PayEleOrderActivity"
+
+    /** The file size text for a spec that sets no limit. */
+    private const val DEFAULT_FILE_SIZE = "大于10 kb"
 
     /** The toast after all photos were saved. */
     @JvmStatic
     fun getSuccessMessage(): String = "证件照已经保存至${DownloadHelper.cameraDir()}文件夹"
 
     /**
-     * A spec's file size limits [min, max] (bytes) as text in KB, e.g. "10 ~ 30 kb"; without an
-     * upper limit "大于10 kb".
+     * A spec's file size limits [min, max] (bytes) as text, e.g. "10 ~ 30 kb"; with only a lower
+     * limit "大于50 kb", with only an upper one "小于30 kb", with neither DEFAULT_FILE_SIZE.
      */
     @JvmStatic
     fun formatFileSize(fileSize: ArrayList<String?>): String {
-        if (fileSize.size == 2) {
-            val min = fileSize[0]?.toIntOrNull()?.takeIf { it != 0 }?.div(1024) ?: 0
-            val max = fileSize[1]?.toIntOrNull()?.takeIf { it != 0 }?.div(1024)
-            if (max != null) return "$min ~ $max kb"
+        if (fileSize.size != 2) return DEFAULT_FILE_SIZE
+        val min = parseLimit(fileSize[0])
+        val max = parseLimit(fileSize[1])
+        return when {
+            min != null && max != null -> formatRange(min, max)
+            min != null -> "大于${formatLimit(min)}"
+            max != null -> "小于${formatLimit(max)}"
+            else -> DEFAULT_FILE_SIZE
         }
-        return "大于10 kb"
+    }
+
+    /** A limit in bytes, or null if it is not set: missing, not a number, or not above 0. */
+    private fun parseLimit(limit: String?): Int? = limit?.toIntOrNull()?.takeIf { it > 0 }
+
+    /** Both limits in one unit, the smaller of their two. */
+    private fun formatRange(min: Int, max: Int): String {
+        val unit = minOf(sizeUnit(min), sizeUnit(max))
+        return "${min / unit.bytes} ~ ${max / unit.bytes} ${unit.label}"
+    }
+
+    private fun formatLimit(limit: Int): String {
+        val unit = sizeUnit(limit)
+        return "${limit / unit.bytes} ${unit.label}"
+    }
+
+    /** Bytes below 1 KB, MB for whole megabytes, otherwise KB. */
+    private fun sizeUnit(limit: Int): SizeUnit = when {
+        limit < SizeUnit.KB.bytes -> SizeUnit.B
+        limit % SizeUnit.MB.bytes == 0 -> SizeUnit.MB
+        else -> SizeUnit.KB
     }
 
     @JvmStatic
@@ -79,4 +106,11 @@
     fun downloadUrls(urls: List<String>, listener: (Double, Boolean, File?, Int) -> Unit) {
         MainScope().launch { DownloadHelper.downloadPhotos(urls, listener) }
     }
+
+    /** Units of the file size text, smallest first: formatRange compares them by this order. */
+    private enum class SizeUnit(val bytes: Int, val label: String) {
+        B(1, "字节"),
+        KB(1024, "kb"),
+        MB(1024 * 1024, "mb")
+    }
 }
